When a group's members change while the add-members screen is open, the screen keeps offering people who have just joined, because it is not refreshed once its lists are up to date. Anyone already selected who has joined also stays selected, and could be added again. After such an update, the screen should show the current candidates, and only people who are not yet members should remain selected.

When an update arrives for this group, the coroutine stores the new members in `existingGroupMembers`, calls `view.notifyDataChanged()`, and only then runs `mapUsersByAlphabeticKey()`. The view is therefore told to redraw while the candidate lists still reflect the previous members. The comment above the rebuild says so itself: the view refreshes again only after some later data change, such as toggling or searching. Until then, someone who has just joined can still be offered.

The second half of the problem is the selection. These lines replace `existingGroupMembers` but never touch the controller's own `groupMembers` property, which holds the users picked on this screen. The name is easy to misread here, because the `groupMembers` assigned inside the callback is the incoming member list. Suppose the group has member a, the user has selected b and c, and an update arrives with a and b. Today `existingGroupMembers` becomes a and b, the view is notified while the lists are still old, and the selection stays b and c. Finishing would then probably send b to the repository again. With the new order the selection becomes c, the lists are rebuilt without b, and the view is notified once, after both steps.

I put the pruning in a small helper next to `isExistingGroupMember`, because that function already defines the match between a user's `id` and a member's `_id`, so the selection follows the same rule. A separate function also avoids the name clash in the callback, where a bare `groupMembers` does not mean the selection. The pruning has to come after `existingGroupMembers` is assigned, since the match reads that list. It should also come before the rebuild, so that the lists are built against the final selection. I considered keeping the early notification and adding a second one after the rebuild, but the first would still draw stale candidates, so moving the single call to the end is simpler.

If none of the selected users has joined, `filterNot` keeps all of them in their order, so an update with a and d leaves b and c selected. If every selected user has joined, the selection becomes empty, and the finish action should then probably be unavailable, which is worth checking on screen. The screen's own add request probably triggers this callback too. The selection would then empty shortly before the screen closes, which is harmless as long as the request already holds its list of users. Updates for other groups still return early, and the constructor is unchanged, so `MvcCoordinator` keeps creating the controller as it does now.

A test should select b and c, deliver an update with a and b for the current group, and check that `groupMembers()` returns only c. It should also read `approvedUserListViewModels()` from inside the view's `notifyDataChanged()` and expect b to be absent there, because checking the list only afterwards would miss the ordering mistake. A further case should deliver an update for a different group id and expect the selection to stay as it was.

@@ -289,6 +289,15 @@
      */
     private fun isExistingGroupMember(user: MinimalUser) = existingGroupMembers.any { user.id == it._id }
 
+    /**
+     * Called by onGroupMembersUpdated. Drops selected users who have become members of the group
+     * in the meantime, so that finishing does not add them a second time. Everyone else stays
+     * selected, in the same order.
+     */
+    private fun deselectExistingGroupMembers() {
+        groupMembers = groupMembers.filterNot { isExistingGroupMember(it) }
+    }
+
     private val isLoadingGroupMembers: Boolean
         get() {
             val group = group ?: return false
@@ -393,13 +402,15 @@
         // Updates for other groups are ignored.
         if (groupId != group?._id) return
         launchWithSupervisorScope {
-            // The new members replace the old list, so the rebuild below drops them from the
-            // candidates.
+            // The new members replace the old list, so the steps below drop them from the
+            // selection and from the candidates.
             existingGroupMembers = groupMembers
+            // Runs before the rebuild, so the checked states are built from the final selection.
+            deselectExistingGroupMembers()
+            mapUsersByAlphabeticKey()
+            // Runs last, so the view reads the rebuilt lists and not the ones from before the
+            // update.
             view.notifyDataChanged()
-            // Runs after the notify, so the view refreshes again only after the next data change,
-            // such as toggling, searching or a busy-state update.
-            mapUsersByAlphabeticKey()
         }
     }
 
